Each filter, view option or segment change makes the table view take a freshly built model straight away. Code in the UI package that wants to move a tab to a new combination, say another filter and another segment together, therefore pays for one rebuild per selection and briefly shows combinations nobody asked for. Please provide a way to make several selections as one group, with the view refreshed once at the end, even if the group fails partway. An export requested inside a group must contain the selections made so far. Single selections must behave as they do today.

The filter, view-option and segment handlers all have the same shape: store the new value in a field of the panel, then call setFilter on the view with the result of buildModel and the panel's viewSettings. That suits a user clicking one control at a time. It is awkward when code wants to change two or three settings at once, because every handler ends in its own rebuild and has no way of knowing that another selection follows immediately.

Take a tab on filter B with segment index 0 that should move to filter A with segment index 3. At present onFilterKeyChanged stores A and hands the view a model for A and 0, then onSegmentChanged stores 3 and hands it a model for A and 3. The first model is never wanted. With the two calls wrapped in applyTogether, the fields take the same values in the same order, but setFilter is called once, with a model for A and 3. How much a single buildModel costs depends on the crawl; on a large one the wasted pass is probably noticeable.

I considered one method taking all the selections as parameters. It would force a caller to supply values it does not want to change, and it would repeat the storing that the handlers already do, including the overview update in the filter handler. A method that runs a piece of code while holding back the refresh lets callers keep using the existing handlers in any mixture. I also considered skipping the rebuild when a selection equals the stored one, but that does not help here, since both selections in the example really change, and it would alter what a repeated selection does today.

So the three handlers call refreshView in place of setFilter. Outside a group it goes directly to showSelection, which makes the same setFilter call with the same arguments as now. Inside a group it only sets refreshPending. The fields are still written immediately, which keeps the rule in the class comment that a field must be set before buildModel runs. The overview also still receives the new filter key at once; only the table view waits. The class comment says that each handler then calls setFilter, so it needs a clause about the delay.

Groups may nest, for instance when a helper that uses applyTogether is called from a larger group. A boolean would let the inner group's end release the outer one too early, so I count open groups and refresh only when the count returns to zero. A group that makes no selection leaves refreshPending false and does not touch the view at all.

If the supplied code throws after the first selection, that field has already changed. Leaving the view as it was would show a table that disagrees with the panel's state, so the refresh sits in a finally block and the exception still reaches the caller. Should the refresh itself throw as well, its exception replaces the first one, which I accept for such a small helper.

The export is the one place where a delayed refresh could do harm. onReset takes the table from the view, while the filter name and description come from the panel's selectedFilter. Inside a group that would pair new texts with an old table. I therefore carry out a pending refresh just before getTable. That clears the flag, so a later selection in the same group sets it again and still gets its refresh at the end. With nothing pending, the export runs as before.

SeoElementsPanel constructs this listener with itself as the only argument, and that constructor stays as it is. The counter and flag are plain fields, since these events probably all arrive on the UI thread. Tests should pin down one setFilter call for a group of two selections, one for nested groups, none for an empty group, one after a group that throws, and one per selection outside any group. An export between two grouped selections should see the first selection in its table. A chart change inside a group deserves a case too, to confirm that it waits like the others.

@@ -1,7 +1,8 @@
 /*
  * Relays filter, view, chart and segment events from a SeoElementsPanel back into that panel. Each
  * change handler stores the selection in the panel's fields, then calls setFilter on the view with
- * a freshly built model, so the field must be set before buildModel runs. onReset exports the
+ * a freshly built model, so the field must be set before buildModel runs. Inside applyTogether the
+ * setFilter call waits until the whole group of changes has run. onReset exports the
  * current table, using titles and descriptions worked out from the persisted mode of the selected
  * crawl.
  */
@@ -23,6 +24,16 @@
      */
     private SeoElementsPanel tab;
 
+    /**
+     * Number of applyTogether calls still running. The view is not refreshed while it is above zero.
+     */
+    private int openGroups;
+
+    /**
+     * Whether a selection was stored inside a group and the view does not show it yet.
+     */
+    private boolean refreshPending;
+
     TabSettingsListener(SeoElementsPanel seoElementsPanel) {
         this.tab = seoElementsPanel;
     }
@@ -34,13 +45,13 @@
         SeoElementsPanel.LOG.info(() -> "Setting tab " + tab.seoElements.getName() + " to display filter " + selected);
         // Stored before buildModel so the rebuilt model uses the new filter.
         this.tab.selectedFilter = selected;
-        this.tab.view.setFilter(this.tab.buildModel(), this.tab.viewSettings);
+        this.refreshView();
     }
 
     @Override
     public final void onElementFilterChanged(ViewOption selected) {
         this.tab.selectedViewOption = selected;
-        this.tab.view.setFilter(this.tab.buildModel(), this.tab.viewSettings);
+        this.refreshView();
     }
 
     @Override
@@ -72,6 +83,10 @@
         String description = SeoElementDescriptions.getDescription(
                 this.tab.selectedFilter,
                 mode);
+        if (this.refreshPending) {
+            // Inside a group the table may lag behind the selection that the texts above describe.
+            this.showSelection();
+        }
         SeoElementsTable table = this.tab.view.getTable();
         this.tab.buildModel();
         exportLocationChooser.export(
@@ -87,6 +102,36 @@
         // Only the segment's index is kept. It is stored before the rebuild so the model and the
         // export title use it.
         tab.selectedSegment = selected.getIndex();
+        this.refreshView();
+    }
+
+    /**
+     * Runs several selection changes as one group, so the view is refreshed at most once, after the
+     * outermost group ends. The refresh also happens when the changes throw, because the panel's
+     * fields may already hold some of the new selections.
+     */
+    final void applyTogether(Runnable changes) {
+        this.openGroups++;
+        try {
+            changes.run();
+        } finally {
+            this.openGroups--;
+            if (this.openGroups == 0 && this.refreshPending) {
+                this.showSelection();
+            }
+        }
+    }
+
+    private void refreshView() {
+        if (this.openGroups > 0) {
+            this.refreshPending = true;
+        } else {
+            this.showSelection();
+        }
+    }
+
+    private void showSelection() {
+        this.refreshPending = false;
         this.tab.view.setFilter(this.tab.buildModel(), this.tab.viewSettings);
     }
 }
